Tapping a tab in the home screen's bottom bar slides the pager to its page, even though users cannot swipe these pages. Going from 学习 to 我的 therefore drags the 拓展 page across the screen and creates its fragment, although nobody asked for that tab. Choosing a tab should show its page at once, with no slide between neighbouring tabs either, and no tab in between should appear or start up on the way. The bottom bar and the visible page must stay in step, and the screen should still open on 学习.

The listener given to bottomNavigationView handles a tab selection by assigning viewPager.currentItem. In Kotlin that assignment calls the one-argument setCurrentItem of ViewPager2, which always scrolls smoothly. The pager therefore animates from the old page to the new one, across everything that lies between them. For a bar of three unrelated tabs this looks wrong, and it also does work that nobody asked for. The comment in the page-change callback says that user swiping is turned off, so a sliding motion does not match any gesture the user can make.

The visible flash is only half of the problem. The adapter creates fragments on demand in createFragment, where position 0 gives StudyGroupFragment, position 1 gives ExpansionFragment and any other position gives MineFragment. A smooth scroll from page 0 to page 2 has to lay out page 1 while it passes, and laying out a page makes the adapter create and attach its fragment. So ExpansionFragment starts up just because it sits in the middle. Whatever that fragment loads on start probably begins at that moment too.

Take the screen on 学习 and a tap on 我的, so onSelected receives index 2. Under the present lines, currentItem = 2 starts a smooth scroll, createFragment(1) builds an ExpansionFragment on the way, and createFragment(2) builds the MineFragment. Under the new lines, showPage(2) finds currentItem at 0 and calls setCurrentItem(2, false). The pager then lays out page 2 directly, so only createFragment(2) runs. The page-selected callback still receives position 2 in both cases.

A tap on the neighbouring tab is the simpler case. From page 0 with index 1, both versions create one ExpansionFragment and end on page 1. The only difference is that the slide between the two pages disappears. I want that difference too, because a bar that jumps for distant tabs and slides for adjacent ones would feel inconsistent.

The direct remedy is the two-argument setCurrentItem with smoothScroll set to false. One alternative is to jump only when the distance between the pages is greater than one, but that produces exactly the inconsistency I want to avoid. Another is to keep every page alive through a larger offscreen page limit. That would hide the late creation of the middle page by creating all three fragments early, which makes the unwanted work worse and still leaves the sliding. Replacing the pager with manual fragment transactions would also work, but it is far too much change for this problem.

Turning off smooth scrolling needs some care because selection runs in both directions. The listener moves the pager, the pager reports onPageSelected, and that callback calls bottomNavigationView.select(position). The navigation view probably reports that selection to the listener again. As far as I know, ViewPager2 ignores a repeated smooth request for the page that is already current. A repeated request without smooth scrolling is ignored only when the pager is idle, and during a page change it is not. The echo could therefore issue a second, pointless scroll request in the middle of the first one.

For that reason showPage returns early when viewPager.currentItem already equals index. ViewPager2 updates currentItem before it dispatches onPageSelected, so the echoed call sees the new value and stops there. The same check covers startup: select(ITEM_ID_STUDY) asks for index 0 while a fresh pager is already at 0, so nothing needs to move. Tapping the tab that is already open also leaves the pager alone, as it effectively does today.

I put this into a small private function rather than into the listener body, because the check and the false argument belong together and both need a short explanation. The listener then only translates a navigation index into a page position. The callback keeps calling select, because it is what moves the bar when the page changes for another reason, such as the pager restoring its page after the activity is recreated. No public name changes, and HomeActivity, which passes HomeLayout(this) to setContentView, needs nothing new.

Some comments have to follow the behaviour. The overview at the top should say that the pager jumps to the page, since this is now a deliberate property that someone could undo by going back to the shorter property assignment. Next to createFragment I note that passing over a tab does not create its fragment, because that is the less obvious half of the fix. The callback comment gains a line about the possible echo and where it stops.

A test should host the layout in a FragmentActivity, let it settle on page 0, select index 2 and let the pager finish. It should then check that currentItem is 2, that a MineFragment exists and that the fragment manager holds no ExpansionFragment. That last check fails with the present smooth scroll. A second case should select index 1 and then index 0, and check that the pager follows each time.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen by inflating a pad or phone layout, binding three bottom navigation items
  * and hosting three fragments in a ViewPager2 that the user cannot swipe. Selection is kept in
- * step both ways: a selection reported by the navigation view sets the pager's current page, and
- * the pager's page-selected callback selects the matching navigation item. Navigation item order
- * in mItemList must match the adapter's position mapping. The fragment adapter is only attached
- * when the context is a FragmentActivity. After setup, the study item is selected.
+ * step both ways: a selection reported by the navigation view makes the pager jump to that page,
+ * with no scroll across the pages in between, and the pager's page-selected callback selects the
+ * matching navigation item. Navigation item order in mItemList must match the adapter's position
+ * mapping. The fragment adapter is only attached when the context is a FragmentActivity. After
+ * setup, the study item is selected.
  */
 package com.ixtavan.syrabex.confucianism.ui.home.view
 
@@ -112,11 +113,11 @@
         }
         viewPager = findViewById(R.id.viewpager)
         bottomNavigationView = findViewById(R.id.bottom_navigation)
-        // The listener passes the navigation index straight to the pager as its page, so index and
-        // page position must mean the same tab.
+        // The listener uses the navigation index as the page position, so index and page position
+        // must mean the same tab.
         bottomNavigationView.setListener(object : IMyBottomNavigationListener {
             override fun onSelected(itemView: MyBottomNavigationViewItemView, index: Int) {
-                viewPager.currentItem = index
+                showPage(index)
             }
         })
         bottomNavigationView.bindData(mItemList)
@@ -133,6 +134,8 @@
                     // This count must equal the number of navigation items, three here.
                     override fun getItemCount() = 3
 
+                    // Called when a page is laid out. Tab changes jump to their page, so a tab
+                    // that merely lies between two others does not get its fragment created.
                     override fun createFragment(position: Int): Fragment = when (position) {
                         0 -> StudyGroupFragment()
                         1 -> ExpansionFragment()
@@ -144,7 +147,8 @@
             // 滑动事件
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // This callback keeps the bottom bar in step when the page is changed in code,
-                // since user swiping is turned off.
+                // since user swiping is turned off. If select reports back to the listener, the
+                // page is already current by then and showPage does nothing.
                 override fun onPageSelected(position: Int) {
                     bottomNavigationView.select(position)
                 }
@@ -158,4 +162,19 @@
         // 默认选中学习
         bottomNavigationView.select(ITEM_ID_STUDY)
     }
+
+    /**
+     * Shows the page at [index] at once. Setting viewPager.currentItem directly would scroll
+     * smoothly, which draws every page in between and creates its fragment on the way.
+     *
+     * Selecting a page also selects its navigation item, which can call this again for the same
+     * page. A page that is already current is therefore left alone.
+     */
+    private fun showPage(index: Int) {
+        if (viewPager.currentItem == index) {
+            return
+        }
+        // 直接切换，不做滚动动画
+        viewPager.setCurrentItem(index, false)
+    }
 }
